The start command prints what each screen shows and the app's log lines, but that text exists only in the console. The screenshots stay under target/start/, while the matching screen texts and log lines are gone once the terminal scrolls or closes. That makes it hard to compare one run with another or to pair a screenshot with what was logged at that moment. Each report should also be saved as a text file next to its screenshot. The file should hold exactly the lines the console shows for that screen, in a fixed encoding.

Today `report` writes everything straight to `System.out`. It prints a header line naming the activity, then each non-empty `TextView` text indented by two spaces. `printTexts` walks the decor view recursively to produce those. Next come a "== log:" line, then the new `ShadowLog` entries as "tag: msg", starting from the `printed` index. Last, it draws the window into a 720×1280 bitmap, writes `target/start/<name>.png` and prints a "== screenshot:" line with its absolute path. The PNG is the only thing that outlives the run. The text half of each report, which often says more than the image (server replies in the log, for instance), is never stored.

The cause is simply that printing and storing were never separated. Every line goes through a separate `System.out.println` call in two different methods, so nothing collects a report's text in one place. To save it, I need one route every report line takes, which both prints the line and remembers it.

I add a small private method, `line`, that prints its argument and appends it with a newline to a `StringBuilder` field named `text`. `report` clears that builder with `setLength(0)` as its first step, so each file holds only its own screen. The `printed` field already follows the same idea of per-report state kept on the instance, so another field fits the class. Every existing `System.out.println` in `report` and `printTexts` becomes a call to `line` with the same string. The console output therefore stays the same, line for line.

An alternative the code suggests is to build the whole report as a string and print it once at the end. I keep the line-by-line printing instead. If the PNG write or the bitmap drawing throws, the texts and log lines are already on the console before the failure, as they are now. Collecting first and printing at the end would lose them exactly when they are most useful.

`printTexts` is `private static` today. To call `line` it has to become an instance method. It is private and only called from `report` and from itself, so nothing else in the program can depend on it being static. Its recursion and its skip rule stay as they are: empty texts are skipped and hints are not printed. So the saved file has no blank lines for empty fields either.

The text file goes next to the PNG: `new File("target/start/" + name + ".txt")`, giving `main.txt` and `home.txt` for the two reports `run` makes. I write it after the screenshot, so the "== screenshot:" line with the PNG's absolute path is part of the saved text. Anyone opening the file then knows which image belongs to it. The folder already exists at that point, because the PNG step calls `mkdirs` on the same parent just before. No second `mkdirs` is needed.

For the encoding I use an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`, inside try-with-resources like the PNG stream. The screen texts and server replies may well contain non-ASCII characters. With the platform default charset, the same run would produce differently encoded files on different machines. That defeats comparing runs. `FileOutputStream` truncates an existing file, so a rerun replaces the old `main.txt` rather than appending to it. This matches how the PNG is overwritten. The new imports are `OutputStreamWriter`, `Writer` and `StandardCharsets`, all from the standard library.

After writing the file, `report` prints one more console line, "== text: " followed by the file's absolute path, in the same form as the screenshot line. That line goes through `System.out.println` directly, not through `line`. The file would otherwise contain a line pointing at itself, which tells the reader nothing. This extra console line is the one visible difference in the printed output, and it is intended.

Take the main screen as an example. Suppose it showed two texts, "A" and "B", and two new log entries, "net: {\"col\"..." and "net: test:35627...". The console now reads: "== MainActivity shows:", "  A", "  B", "== log:", the two log lines and "== screenshot: /…/target/start/main.png", and nothing is kept. With the new lines, the console shows the same lines followed by "== text: /…/target/start/main.txt". That file holds the first seven lines verbatim, each ending in a newline. The home report then starts with an empty builder. Its file holds only "== HomepageActivity shows:", the home texts, the log entries after the main report's `printed` mark, and its own screenshot line.

For edge cases: a screen with no non-empty texts still gets a file with its header, "== log:" and the screenshot line. A report with no new log entries just has nothing between "== log:" and "== screenshot:". Log messages that contain newlines are written as they are, which matches how `println` shows them on the console. If the text file cannot be written, the exception leaves `report` and fails the run, just as a failing PNG write does today. I keep that behaviour rather than swallowing it, since a missing file should not go unnoticed.

The comments have to follow. The header comment at the top of the file says `report` ends by drawing the window into a PNG, so it now also mentions the text file of the same name. The class Javadoc says only screenshots are saved under target/start/. It now names both kinds of file and why they are kept. The comment on the new field says that `report` clears it and that it mirrors the console exactly.

This class is a start command, not a test with assertions, so there is no check to sharpen. What a real test should pin down is this: after `report(main, "main")`, `target/start/main.txt` exists and is encoded in UTF-8. Its content equals the console lines from "== MainActivity shows:" through the "== screenshot:" line. It does not contain the "== text:" line. A second report starts with an empty builder, so `home.txt` shares no lines with `main.txt` apart from the "== log:" line and identical screen texts or log lines.

@@ -2,7 +2,7 @@
  * Drives one session from MainActivity through login to HomepageActivity, using a fixed user and
  * password. After the main screen and again after the home screen it calls report. report lays the
  * window out at 720×1280, prints its texts and the log lines added since the last report, then
- * draws the window into a PNG.
+ * draws the window into a PNG and saves the printed lines in a text file of the same name.
  */
 package com.prirotra;
 
@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,7 +35,9 @@
 
 /**
  * The start command (README): runs the app as Android would against the server from stubs/, prints
- * what each screen shows and the app's log lines, and saves screenshots under target/start/.
+ * what each screen shows and the app's log lines, and saves screenshots and the same printed text
+ * under target/start/ (main.png and main.txt, home.png and home.txt), so a run can be looked at or
+ * compared with an earlier one after the console output is gone.
  * Its name keeps it out of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,12 @@
      * prints only the sublist from here on.
      */
     private int printed;
+
+    /**
+     * Lines of the report being built. report clears it first; every line it prints is also added
+     * here, so the text file holds exactly what the console shows for that screen.
+     */
+    private final StringBuilder text = new StringBuilder();
 
     @Test
     public void run() throws Exception {
@@ -72,7 +83,8 @@
     }
 
     private void report(Activity activity, String name) throws Exception {
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+        text.setLength(0);
+        line("== " + activity.getClass().getSimpleName() + " shows:");
         View root = activity.getWindow().getDecorView();
         // Views must be measured and laid out at a fixed size before drawing. 720×1280 is also the
         // bitmap size, so the whole window lands in the image.
@@ -80,9 +92,9 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         printTexts(root);
-        System.out.println("== log:");
+        line("== log:");
         for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(printed, ShadowLog.getLogs().size())) {
-            System.out.println(item.tag + ": " + item.msg);
+            line(item.tag + ": " + item.msg);
         }
         printed = ShadowLog.getLogs().size();
         Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
@@ -94,14 +106,29 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + file.getAbsolutePath());
+        line("== screenshot: " + file.getAbsolutePath());
+        // The text file is written last so it includes the screenshot line above. UTF-8 is fixed
+        // rather than the platform default, so non-ASCII screen texts read the same on every
+        // machine. The folder exists already, made for the PNG just before.
+        File saved = new File("target/start/" + name + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(saved), StandardCharsets.UTF_8)) {
+            out.write(text.toString());
+        }
+        // Only printed, not kept: the file does not list itself.
+        System.out.println("== text: " + saved.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /** Prints one line of the current report and keeps it for the report's text file. */
+    private void line(String s) {
+        System.out.println(s);
+        text.append(s).append('\n');
+    }
+
+    private void printTexts(View view) {
         // Empty texts are skipped so blank fields print no empty lines; hints are not printed,
         // since getText does not return them.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            line("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
